Each call that changes a settings copy starts again from the bundled file. A test can only put all of its changes to one file into a single call. If it changes a second key later in the test, the keys it changed before silently go back to their bundled values. That is easy to miss and makes tests that build up a scenario step by step awkward. Tests need a way to change some keys in a settings copy while keeping what was already written to it. The existing way of writing a copy fresh from the bundled file should stay as it is.

Today `setting(fileName, keysAndValues...)` opens the bundled `/config/` resource for the file. It loads it into a `Properties`, sets the given pairs and stores the result into the copy under `src\\main\\resources\\config\\`. The bundled resource is the only source it ever reads. So the copy on disk after a call is always "bundled file plus these pairs" and never "what the copy held plus these pairs". `writeSettings()` relies on this to reset all five copies between tests, and that part is right.

The gap shows up as soon as a test wants to change one file twice. Suppose a test calls `setting("OnFaultMessageSetting.properties", "should_send_msg", "true")`. A little later it calls `setting("OnFaultMessageSetting.properties", "some_key", "x")`. The second call reloads the bundled file, so the copy ends up with `some_key=x` and whatever `should_send_msg` the bundled file holds. The `true` from the first call is gone. Nothing fails at that point; the test just runs against settings it did not mean. Today tests avoid this by passing every pair for a file in one call, which works only as long as nobody splits it up.

I want a second entry point that reads the copy as it stands and applies the pairs on top of it. With it, the same two steps leave the copy with both `should_send_msg=true` and `some_key=x`. If the copy does not exist yet, it should behave exactly like `setting`, starting from the bundled file. That way a test can use it without caring whether `writeSettings()` already ran.

I keep `setting` itself unchanged in meaning. Callers use it to reset a file to "bundled plus these keys", and that reset is what makes tests independent. Making `setting` accumulate instead would quietly carry state from one test into the next. It would also break the reset that `writeSettings()` depends on. A flag argument on `setting` is not an option either, because the pairs are varargs strings and a boolean in front of them would be clumsy next to the existing calls. A separately named method reads better in a test: one name means "start from the bundled file", the other means "change this copy further".

Sharing the work needs one care point. The present method opens the input and the `FileOutputStream` together in one try-with-resources. For the bundled resource that is harmless. When the source is the copy itself, opening the output first would truncate the file before it is read. So the shared private writer loads the properties fully in one try block and closes the input. Only then does it open the output, set the pairs and store in a second try block. The source is passed as a `Callable<InputStream>`, which the file already imports. That lets the bundled resource and a `FileInputStream` on the copy go through the same code, with their checked exceptions handled in one place.

I keep the error behaviour exactly as it is. A missing bundled resource still makes `properties.load(null)` throw, and that is still wrapped in `IllegalStateException`. An odd number of arguments still runs past the end of the array inside the loop. Because I keep the loop inside the second try, that too still surfaces as `IllegalStateException` rather than a raw index exception. The copy path stays the same backslash literal, now in one small helper used by both the writer and the existence check. Since `FileOutputStream` gets a `File` built from the same string, the file written is the same one as before.

The existence check uses `isFile()` on the copy. A missing copy falls through to `setting`, so the first change to a file in a fresh working directory still comes from the bundled file. An existing copy is read back through `FileInputStream`, which needs one new import. `Properties.store` writes keys in no fixed order and adds a date comment. Re-reading and re-storing the copy therefore keeps the same keys and values, but not the same layout. Nothing reads these copies except through `Properties`, probably via `FileUtilities`, so that should not matter.

Every existing use keeps working as it does now. That covers `TestSite.writeSettings()` at the start of each test class and the single `TestSite.setting(..., "should_send_msg", "true", ...)` calls. Those calls go through the unchanged `setting` signature and produce the same files. The Javadoc on `writeSettings` should say that it also undoes what the new method changed, because that is now the main reason to call it between tests. The class comment should say that tests may change their settings copies key by key.

A test for this support code would pin down four things. After `setting` with one pair and the new method with another pair on the same file, both values must be present in the copy, read back through `TestSite.prop()`. A later `setting` on that file must drop the first pair again. Calling the new method on a file whose copy was deleted must give the bundled values plus the pair. A call with an odd number of arguments must still end in `IllegalStateException`.

Nothing else in the file depends on how settings are written. The amplifier stand-ins, the mail server, the JavaFX helpers and `waitFor` all stay untouched, so the change stays limited to the settings helpers and their comments.

@@ -5,6 +5,7 @@
 import com.pridavel.utilities.PropConfigUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -20,6 +21,7 @@
 
 /**
  * What the tests share: their own settings and database in the working directory (target/test-run),
+ * settings copies that a test may change key by key,
  * amplifier stand-ins on loopback addresses, a mail server inside the JVM and the JavaFX thread.
  * Every address the settings hold is a loopback one, so nothing leaves this machine.
  */
@@ -38,7 +40,10 @@
     private TestSite() {
     }
 
-    /** Writes the settings copies that FileUtilities reads, from the bundled files. */
+    /**
+     * Writes the settings copies that FileUtilities reads, from the bundled files; this also undoes
+     * whatever setting and amend changed in them before.
+     */
     static void writeSettings() {
         setting("AppSetting.properties", "address_ip", "127.0.0.1", "location", "Test Site",
                 "mail.smtp.host", "127.0.0.1", "mail.smtp.port", Integer.toString(SMTP_PORT),
@@ -51,16 +56,19 @@
 
     /** Writes one settings copy: the bundled file with the given keys and values changed. */
     static void setting(String fileName, String... keysAndValues) {
-        try (InputStream in = TestSite.class.getResourceAsStream("/config/" + fileName);
-             FileOutputStream out = new FileOutputStream("src\\main\\resources\\config\\" + fileName)) {
-            Properties properties = new Properties();
-            properties.load(in);
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
-            }
-            properties.store(out, null);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        write(fileName, () -> TestSite.class.getResourceAsStream("/config/" + fileName), keysAndValues);
+    }
+
+    /**
+     * Changes the given keys in the settings copy as it stands, keeping what earlier calls wrote to it;
+     * a copy that is not there yet starts from the bundled file, as with setting.
+     */
+    static void amend(String fileName, String... keysAndValues) {
+        File copy = copy(fileName);
+        if (copy.isFile()) {
+            write(fileName, () -> new FileInputStream(copy), keysAndValues);
+        } else {
+            setting(fileName, keysAndValues);
         }
     }
 
@@ -125,4 +133,30 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /**
+     * Writes one settings copy from the source with the given keys and values changed. The source is
+     * read in full and closed before the copy is opened, so the copy itself may be the source.
+     */
+    private static void write(String fileName, Callable<InputStream> source, String... keysAndValues) {
+        Properties properties = new Properties();
+        try (InputStream in = source.call()) {
+            properties.load(in);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        try (FileOutputStream out = new FileOutputStream(copy(fileName))) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            properties.store(out, null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The settings copy that FileUtilities reads for the file name. */
+    private static File copy(String fileName) {
+        return new File("src\\main\\resources\\config\\" + fileName);
+    }
 }
